The scan methods collect results into plain hash-based sets and maps keyed by raw byte arrays. Byte arrays compare by identity, so the collections do not deduplicate. SCAN, SSCAN, HSCAN and ZSCAN may return the same element more than once during a full iteration, and each repeat shows up as a separate entry. Callers also cannot look up a key or member by its bytes, because `contains` and `get` never match a fresh array.

The results should hold each key, member or field exactly once. Lookups by byte content should work. Iteration order should be deterministic and follow Redis's own byte ordering.

Today each of the four methods creates a `HashSet<byte[]>` or `HashMap<byte[], ...>`, builds `ScanOptions` from the pattern and count, and loops over the cursor. It adds every element with `results.add(cursor.next())` or `results.put(...)`. The header comment says as much: the cursor is drained "into a HashSet or HashMap". The loop logic is fine. The trouble is the choice of collection.

A Java `byte[]` inherits `equals` and `hashCode` from `Object`. Two arrays with identical bytes are different keys to a `HashSet` or `HashMap`. The SCAN family only guarantees that every element present for the whole iteration is returned at least once. It explicitly allows an element to be returned more than once, for example when the keyspace is rehashed between round trips. When that happens, the driver deserialises the repeated key into a fresh array, and the `HashSet` keeps both. The collections therefore look like sets but behave like lists with undefined order. A caller that does `results.contains(someKeyBytes)` or `results.get(fieldBytes)` with an array it built itself also always gets `false` or `null`.

Here is a concrete case. Suppose SCAN returns the key `a` (bytes `{0x61}`) in the first batch and again in the third batch. Under the present lines, `scan` returns a set of size 2, and `contains(new byte[]{0x61})` is false. With HSCAN, if field `f` comes back twice with values `v1` and then `v2`, the map holds two entries. Which value a caller sees then depends on which entry it happens to iterate to first.

The return types are `Set<byte[]>` and `Map<byte[], byte[]>` / `Map<byte[], Double>`. They belong to the interface, and the shared default instance in `DefaultScanOperations` is probably handed straight through to its callers. So I cannot switch to wrapper keys such as `ByteBuffer` without breaking every caller. I also considered keeping a side set of `ByteBuffer` for deduplication while filling an insertion-ordered set of raw arrays. That would remove duplicates, but `contains` and `get` on the returned collection would still compare by identity, so half the problem would remain. A `TreeSet` and `TreeMap` with a content comparator fixes both at once. Deduplication, `contains`, `get` and `Set.equals` all go through the comparator, and the element type stays `byte[]`.

The comparator compares byte by byte as unsigned values, via `Byte.toUnsignedInt`. When one array is a prefix of the other, the shorter one sorts first. This matches the memcmp-style ordering Redis itself uses for binary strings, so the iteration order is the one a Redis user would expect. A signed comparison would put `{0x80}` before `{0x7f}`, because 0x80 reads as -128. With the unsigned comparator, `{0x7f}` comes first. For `ab` versus `abc`, the loop runs over the two common bytes, finds no difference, and returns the length difference, which is -1. So `ab` sorts first. Identical content yields 0, which is exactly the condition a `TreeSet` uses to treat two arrays as the same element.

For the maps, a repeated key raises the question of which value wins. `TreeMap.put` replaces the value for an equal key, so the later occurrence wins. For HSCAN that means the value from the later batch. For ZSCAN it means the later score. If the data changed mid-iteration, the later reading is the fresher one, so that is the sensible outcome. In the example above, HSCAN now yields a single entry `f -> v2`.

Since all four methods now share the same draining step, I am pulling the `while (cursor.hasNext())` loop into one private generic helper. It takes the cursor as an `Iterator<T>` and a `Consumer<T>` sink. `scan` and `sScan` pass `results::add`. Its boolean return is simply discarded by the `Consumer` target. `hScan` and `zScan` pass lambdas that put key and value. `Cursor` is an `Iterator`, so no adapter is needed, and the helper's comment takes over the existing explanation that iteration issues further round trips until the server reports completion. Doing this keeps the four methods symmetrical and removes four copies of the same loop. It also means the comments inside each method can focus on what is specific to it, namely how repeats collapse.

The imports change with this. `HashMap` and `HashSet` are no longer referenced, so they go. `Comparator`, `Iterator`, `TreeMap`, `TreeSet` and `java.util.function.Consumer` come in. Everything used is from the standard library or the Spring types the file already imports. The header comment has to be corrected, since it names HashSet and HashMap. I am extending it to say why content-keyed collections are used. The remark that `count` is a per-round-trip hint stays true and stays as it is.

Some edge cases. `TreeSet` and `TreeMap` reject `null` keys. The cursors here yield key bytes, member bytes, hash entries and tuples, none of which carry a null key, so this should not arise. Empty arrays are legal keys in Redis, and the comparator handles them: with a common length of zero it returns the length difference. Insertion and lookup cost rise from constant to logarithmic time. For result sets that fit in memory anyway, this is negligible next to the network round trips. Pattern and count handling are untouched, and so are `support`, the method signatures, and the exceptions the cursor may throw.

Callers will notice three things. Repeated elements now collapse to one entry. Lookups by content work. Iteration order is sorted by unsigned bytes rather than arbitrary. None of this breaks a correct existing caller, because `HashSet` order was never defined. A caller that relied on duplicates being present was relying on a defect.

A test should feed a stub cursor that returns `{0x61}` twice as two distinct arrays and assert that the set has size 1 and `contains(new byte[]{0x61})` is true. It should also check that `{0x7f}` iterates before `{0x80}` and `ab` before `abc`. Finally, it should check that a repeated HSCAN field or ZSCAN member keeps the later value or score.

@@ -1,16 +1,22 @@
 /*
  * Runs SCAN, SSCAN, HSCAN and ZSCAN through the Spring Data RedisConnection cursor API and drains
- * each cursor into a HashSet or HashMap. Because support() accepts every connection, this class
- * works as the catch-all fallback. Each method builds ScanOptions from the same pattern and count.
+ * each cursor into a TreeSet or TreeMap keyed by byte content (unsigned, lexicographic, the same
+ * order Redis uses). SCAN-family commands may return an element more than once, and byte arrays
+ * compare by identity, so content-keyed collections are what make repeated elements collapse.
+ * Because support() accepts every connection, this class works as the catch-all fallback. Each
+ * method builds ScanOptions from the same pattern and count.
  * The count is a hint for each round trip, not a limit on the total, because the cursor keeps
  * fetching batches until the server reports completion.
  */
 package org.torraro.core.redis.scan.core;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.torraro.core.redis.scan.ScanOperationsSupport;
 import org.springframework.data.redis.connection.RedisConnection;
@@ -26,6 +32,33 @@
 public class DefaultScanOperationsSupport implements ScanOperationsSupport {
 
 	/**
+	 * Orders byte arrays by content: byte by byte as unsigned values, a shorter array that is a
+	 * prefix of a longer one sorting first. Two arrays with the same bytes compare as equal, which
+	 * is what lets a set or map built on it collapse repeated SCAN results.
+	 */
+	private static final Comparator<byte[]> BYTE_CONTENT_ORDER = (left, right) -> {
+		int length = Math.min(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int diff = Byte.toUnsignedInt(left[i]) - Byte.toUnsignedInt(right[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return left.length - right.length;
+	};
+
+	/**
+	 * Feeds every element of the cursor to the sink. Iterating the cursor issues further SCAN-family
+	 * calls as each batch runs out, so this collects the full match set, however many round trips
+	 * that takes.
+	 */
+	private static <T> void drain(Iterator<T> cursor, Consumer<T> sink) {
+		while (cursor.hasNext()) {
+			sink.accept(cursor.next());
+		}
+	}
+
+	/**
 	 * Always true, so every connection type is handled by the generic cursor calls.
 	 */
 	@Override
@@ -35,69 +68,61 @@
 
 	@Override
 	public Set<byte[]> scan(@NonNull RedisConnection connection, String pattern, Integer count) {
-		Set<byte[]> results = new HashSet<>();
+		Set<byte[]> results = new TreeSet<>(BYTE_CONTENT_ORDER);
 
 		Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions()
 				.match(pattern)
 				.count(count)
 				.build());
 
-		// Iterating the cursor issues further SCAN calls as each batch runs out, so the loop
-		// collects the full match set, however many round trips that takes.
-		while (cursor.hasNext()) {
-			results.add(cursor.next());
-		}
+		// SCAN may hand back a key more than once; the content-ordered set keeps a single copy.
+		drain(cursor, results::add);
 
 		return results;
 	}
 
 	@Override
 	public Set<byte[]> sScan(@NonNull RedisConnection connection, byte[] key, String pattern, Integer count) {
-		Set<byte[]> results = new HashSet<>();
+		Set<byte[]> results = new TreeSet<>(BYTE_CONTENT_ORDER);
 
 		Cursor<byte[]> cursor = connection.sScan(key, ScanOptions.scanOptions()
 				.match(pattern)
 				.count(count)
 				.build());
 
-		// Same draining pattern as scan, applied to the members of the set stored at key.
-		while (cursor.hasNext()) {
-			results.add(cursor.next());
-		}
+		// Same draining as scan, applied to the members of the set stored at key; repeated
+		// members collapse into one.
+		drain(cursor, results::add);
 
 		return results;
 	}
 
 	@Override
 	public Map<byte[], byte[]> hScan(@NonNull RedisConnection connection, byte[] key, String pattern, Integer count) {
-		Map<byte[], byte[]> results = new HashMap<>();
+		Map<byte[], byte[]> results = new TreeMap<>(BYTE_CONTENT_ORDER);
 		Cursor<Map.Entry<byte[], byte[]>> cursor = connection.hScan(key, ScanOptions.scanOptions()
 				.match(pattern)
 				.count(count)
 				.build());
 
-		// Each hash field becomes a map key with its value as the map value.
-		while (cursor.hasNext()) {
-			Map.Entry<byte[], byte[]> entry = cursor.next();
-			results.put(entry.getKey(), entry.getValue());
-		}
+		// Each hash field becomes a map key with its value as the map value. A field returned
+		// more than once keeps the value from its later occurrence.
+		drain(cursor, entry -> results.put(entry.getKey(), entry.getValue()));
 		return results;
 	}
 
 	@Override
 	public Map<byte[], Double> zScan(@NonNull RedisConnection connection, byte[] key, String pattern, Integer count) {
-		Map<byte[], Double> results = new HashMap<>();
+		Map<byte[], Double> results = new TreeMap<>(BYTE_CONTENT_ORDER);
 
 		Cursor<RedisZSetCommands.Tuple> cursor = connection.zScan(key, ScanOptions.scanOptions()
 				.match(pattern)
 				.count(count)
 				.build());
 
-		while (cursor.hasNext()) {
-			RedisZSetCommands.Tuple tuple = cursor.next();
-			// The sorted-set member becomes the map key and its score the value.
-			results.put(tuple.getValue(), tuple.getScore());
-		}
+		// The sorted-set member becomes the map key and its score the value. A member returned
+		// more than once keeps the score from its later occurrence.
+		drain(cursor, tuple -> results.put(tuple.getValue(), tuple.getScore()));
 		return results;
 	}
 
